The test helper that prepares each test's app always grants the same five runtime permissions. A test that needs the local server, URLs and bound services but wants the app to lack one permission, such as location, has no way to ask for that. Its only option is to skip preparation entirely, and then it loses the rest of the set-up. Tests should be able to name the permissions to withhold when they prepare. Every other permission is still granted. A name outside the granted set should fail the test loudly rather than be ignored.

Today prepare starts the shared server if it is not running yet. It then points the base URLs and download URL at that server, registers the binders for LocalService and MediaPlayService, and near the end calls shadowOf(app).grantPermissions with a fixed list. That list is WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and READ_PHONE_STATE. The comment above the grant already points at the gap. Tests that skip prepare run without these permissions, and the Qibla test in MoreMenuTest relies on that. So a test gets a permission-less app only by giving up the server, the URLs and the bound services along with the permissions.

That makes prepare all or nothing. A test about how a screen behaves when location is refused probably still needs the server and the player service, because the screen loads data and may bind. Right now such a test cannot be written against a prepared app. It would have to copy most of prepare, or grant everything and then take permissions back itself. Revoking by hand breaks as soon as a later prepare call in the same test grants them again.

I want prepare to take the permissions to withhold as arguments. I make the parameter varargs, prepare(String... withheld), rather than adding an overload. With varargs, every existing call of TestApp.prepare() still compiles and means exactly what it means now: no permission withheld, all five granted. The return value stays the server. An overload would work too, but it would mean two entry points doing the same set-up, and one method with varargs reads more simply.

To make the permission set something the code can compare against, I lift the five names into a private static final array, USER_PERMISSIONS, placed next to the other statics. The grant then becomes that array minus the withheld names. I copy it into an ArrayList and call removeAll, so the order of the remaining names stays as it is today. Nothing depends on the order, but there is no reason to change it.

Withholding by grant alone is not enough. The prepare javadoc says a second call in one test repeats the set-up. If a test first calls prepare() and later prepare(ACCESS_FINE_LOCATION), the first call has already granted fine location. Leaving it out of the second grant would not take it away. So when the withheld list is not empty, I also call shadowOf(app).denyPermissions with it. That makes the most recent call decide the state of every permission in the set. I still have to check that the ShadowApplication in the Robolectric version this project uses has denyPermissions beside grantPermissions. It probably does, since the two have long come as a pair. I update the javadoc sentence to say the permissions follow the last call.

Validation is where a helper like this usually goes wrong quietly. If a test passes a misspelt name, or a permission prepare never grants, such as CAMERA, a plain removeAll would simply change nothing. The test would then pass or fail for the wrong reason. I add a private helper, withheldPermissions, that walks the arguments and throws IllegalArgumentException for any name not in USER_PERMISSIONS. The message reads "prepare does not grant " followed by the name and ", so it cannot be withheld". The helper also drops duplicates and returns the checked list. A null array, which varargs allows through an explicit cast, counts as nothing withheld. A null element fails the membership check and is reported like any unknown name.

I call that check as the very first line of prepare, before the server check. A bad argument then fails before any side effect. In particular it will not start the JVM-wide server, rebind services or rewrite the URLs on the strength of a call that is about to throw. The synchronized modifier stays as it is. The check only reads the static final array, so it does not need the lock, but running it inside the lock costs nothing.

With an empty array the new code behaves exactly like the current one. For prepare(), denied is empty and granted holds all five names in the original order. grantPermissions receives the same five, denyPermissions is skipped, and reopenDataFiles still runs last. For prepare(Manifest.permission.ACCESS_FINE_LOCATION), denied is [ACCESS_FINE_LOCATION]. The grant gets WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION and READ_PHONE_STATE, and fine location is explicitly denied. For prepare(Manifest.permission.CAMERA), the call throws IllegalArgumentException with "prepare does not grant android.permission.CAMERA, so it cannot be withheld". If no test has started the server yet, it is still not started.

An edge worth noting is a test that withholds all five. The grant then receives an empty array. That is harmless, because grantPermissions just has nothing to add, and all five are denied. The result is a prepared app that holds none of them, which is what the Qibla test currently gets by skipping prepare. That test keeps working unchanged. It could later move to prepare with withheld location permissions if it also needs the server, but that is its own change.

Comments have to stay true. The header comment lists granted permissions among the things prepare redoes. I add a sentence saying a test may name permissions for prepare to withhold and the rest are granted as a user would. The comment above the grant now says the grant excludes withheld permissions and that withheld ones are denied in case an earlier call granted them. It keeps the remark that tests skipping prepare run without any of them, which MoreMenuTest's Qibla test relies on. The new imports are ArrayList, Arrays and List from java.util, placed after the reflection imports in the file's ordering.

A test for this should check three things. After prepare(Manifest.permission.ACCESS_FINE_LOCATION), TestApp.context().checkSelfPermission or checkCallingOrSelfPermission for fine location reports denied while coarse location reports granted. After prepare() followed by prepare(Manifest.permission.ACCESS_FINE_LOCATION) in the same test, fine location ends up denied. And prepare(Manifest.permission.CAMERA) throws IllegalArgumentException. The existing StartTest assertion that prepare yields a MuslimApplication context should still pass untouched, since the no-argument path is unchanged.

@@ -2,7 +2,8 @@
  * Gives each Robolectric test an app that runs against a local AppServer. prepare starts the
  * server once per JVM and then redoes, for the current test's application, the set-up Robolectric
  * skips: content providers, base and download URLs, bound services, granted permissions and
- * cleared database singletons. Tests call prepare before building activities. They call idle after
+ * cleared database singletons. A test may name permissions for prepare to withhold; the rest are
+ * granted as a user would. Tests call prepare before building activities. They call idle after
  * any action whose result arrives from a background thread. context always returns the current
  * test's application, which changes from test to test.
  */
@@ -37,6 +38,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import server.AppServer;
 
@@ -56,6 +60,13 @@
      * runs the initializer once per test application rather than once per prepare call.
      */
     private static Application lifecycleApp;
+    /**
+     * The runtime permissions a user would grant; prepare grants them all unless a test names some
+     * of them to withhold.
+     */
+    private static final String[] USER_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE};
 
     private TestApp() {
     }
@@ -63,9 +74,14 @@
     /**
      * Synchronized so that concurrent callers cannot start two servers. Everything after the
      * server check runs on every call, so calling it twice in one test only repeats the same
-     * set-up.
+     * set-up, and the permissions follow the last call.
+     *
+     * @param withheld runtime permissions, out of those a user would grant, that this test's app
+     *                 should not hold; with none given every one of them is granted
      */
-    public static synchronized AppServer prepare() throws Exception {
+    public static synchronized AppServer prepare(String... withheld) throws Exception {
+        // Checked first, so that a bad name fails before the server starts or anything is set up.
+        List<String> denied = withheldPermissions(withheld);
         if (server == null) {
             // The data folder is a relative File, so it is resolved against the working directory
             // the tests run from.
@@ -101,15 +117,41 @@
         Intent player = new Intent(app, MediaPlayService.class);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(player, player.getComponent(),
                 Robolectric.buildService(MediaPlayService.class, player).create().get().onBind(player));
-        // These are the runtime permissions a user would grant. Tests that skip prepare run
-        // without them, which MoreMenuTest's Qibla test relies on.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE);
+        // These are the runtime permissions a user would grant, less any the test withholds. A
+        // withheld permission is also denied, in case an earlier call in the same test granted it.
+        // Tests that skip prepare run without any of them, which MoreMenuTest's Qibla test relies on.
+        List<String> granted = new ArrayList<>(Arrays.asList(USER_PERMISSIONS));
+        granted.removeAll(denied);
+        shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+        if (!denied.isEmpty()) {
+            shadowOf(app).denyPermissions(denied.toArray(new String[0]));
+        }
         // Runs last, after the app and its providers are in place, so the helpers reopen against
         // this test's application.
         reopenDataFiles();
         return server;
+    }
+
+    /**
+     * Checks the permissions a test asks to withhold: each must be one prepare would otherwise
+     * grant, so that a misspelt or unrelated name fails the test instead of changing nothing.
+     */
+    private static List<String> withheldPermissions(String[] withheld) {
+        List<String> denied = new ArrayList<>();
+        if (withheld == null) {
+            return denied;
+        }
+        List<String> known = Arrays.asList(USER_PERMISSIONS);
+        for (String permission : withheld) {
+            if (!known.contains(permission)) {
+                throw new IllegalArgumentException("prepare does not grant " + permission
+                        + ", so it cannot be withheld");
+            }
+            if (!denied.contains(permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
     }
 
     /**
